Tapping a row in the agent give-away list always opens a fixed screen picked from the entry's content type, and the hosting screen has no say in it. A host cannot add extra information to the screen being opened or handle the tap itself. It also cannot react to entries whose type has no screen; today those taps silently do nothing. The host should be able to hear about each row tap first, see which screen would open, and either let it open or take over the tap. When no host asks for this, taps must behave exactly as they do now.

Today the holder's onItemViewClick reads the entry's type and id, then runs a switch. Type 1 starts ColumnGiftPackageActivity and type 2 starts MechanismSVIPActivity, both with no extras. Type 3 starts AgentPartnerActivity with the id under "id", and type 4 starts EventsHomeDetailsActivity with the id under "activityId". Any other value falls through the switch and nothing happens. Each case builds its own Intent and calls mContext.startActivity on it, so the decision about what screen to open and the act of opening it sit in the same few lines. Nothing outside the holder can step in between.

That is the gap. The adapter is created from a fragment with nothing but a context, and the only other public method is onCreateBaseViewHolder. A host that wants to log a tap, put one more extra on the outgoing intent, open a different screen for some entries, or show a message for an unsupported type has no hook to do it. The row click is fully owned by the adapter. The content-type comment in setData lists four known types. Any new type the server starts sending would make rows that look tappable but do nothing, and the host would never know.

What I want is an optional listener on the adapter. The holder asks it about every tap before any screen starts. The listener gets the tapped AgentGiveData and the Intent the adapter would start for it, or null when the type has no screen. It returns a boolean. True means the host has handled the tap and the adapter must start nothing. False means the adapter goes on and starts the intent if there is one. Because the host gets the same Intent object that will be started, any extras it puts on it are carried into the screen. That covers both "add information" and "take over" with a single method.

To make that possible, the switch has to build the Intent without starting it. I move the mapping from type to Intent into a small holder method, createEntryIntent(type, id). It returns the same four intents with the same extra keys and null for any other type. onItemViewClick then builds the intent, offers it to the listener, and starts it itself only when the listener did not consume the tap and the intent is not null. Starting the activity now happens in one place instead of four. That is needed here: the listener check has to come after building and before starting.

I considered two simpler shapes. One is a plain "on click" callback with no return value, fired alongside the default navigation. It would let a host observe taps but not prevent or change navigation, which is half of what is asked. The other is letting the host replace the whole mapping by overriding a method. The holder is a private inner class, though, and the adapter is used by plain construction, so subclassing would be awkward for a caller and would expose internals. A setter with a small nested interface fits how the adapter is used: construct it, then optionally configure it.

The listener is stored on the adapter, not on each holder. The holder is a non-static inner class, so it reads the adapter's field directly on each tap. Setting or clearing the listener after rows are already bound therefore takes effect on the next tap, with no rebinding. Passing null puts the adapter back on the default path, and the null check in onItemViewClick makes that the starting state too.

The holder keeps its own mContext, and the new intent-building method uses it, as the old switch did. The adapter's field comment says the context is passed to every holder to load covers and start activities. That stays true, because starting still goes through the holder's context.

Here is an example with no listener set. Take an entry with type 3 and id "12". Under the present lines a tap builds an intent for AgentPartnerActivity, puts "12" under "id", and starts it. Under the new lines createEntryIntent returns that same intent. The listener check is skipped because the field is null, the intent is not null, and it is started. The outcome is identical. For an entry with type 5, the present switch matches no case and nothing happens. The new method returns null, there is no listener, and the final null check means nothing is started, so that is identical as well.

Now with a listener. For the same type 3 entry, suppose the host's listener puts another extra on the intent and returns false. The adapter then starts AgentPartnerActivity with "id" set to "12" plus the host's extra. If the listener starts something itself and returns true, the adapter starts nothing. For the type 5 entry, the listener is called with a null intent. It can show a message and return either value, and the adapter still starts nothing because there is no intent. The listener must expect a null intent. I document that on the interface method so a host does not call methods on it blindly.

super.onItemViewClick still runs first, as today, so whatever the base holder does on a tap is unaffected. The listener is asked after that and before navigation.

The existing fragment builds the adapter with getContext() and sets no listener. It keeps compiling and keeps getting the default navigation. The constructor and onCreateBaseViewHolder keep their signatures, and the new public members are additions only. No intent extra key changes, so the target activities keep reading "id" and "activityId" as before.

Some comments need care. The file header says a row tap opens a screen chosen by content type, which stops being the whole story, so I extend it to mention the host hook. The comment above the old switch describing types 1 to 4 and "any other type starts no screen" moves onto createEntryIntent, since that method now holds the mapping. I rephrase it there to say other types give null. The new field and interface get short comments in the file's style.

A test should pin down a few cases. With no listener, each of types 1 to 4 starts the expected activity with the expected extra key and value, and an unknown type starts nothing. With a listener returning true, nothing is started for any type. With a listener returning false, the intent passed to it is the one started, including extras it added. For an unknown type the listener receives null and nothing is started whatever it returns. Clearing the listener with null should restore the default behaviour on the next tap.

@@ -3,7 +3,8 @@
  * RecyclerAdapter and BaseViewHolder: cover, title, number of places, a transfer tip and top
  * possible earnings. Each row holder finds its views in onInitializeView, fills them in setData,
  * and on a row tap opens a screen chosen by the entry's content type. Type 3 and type 4 screens
- * also get the entry id, under different extra keys.
+ * also get the entry id, under different extra keys. A host may register a listener that sees each
+ * tap and the screen about to open first, and may extend that screen's intent or take over the tap.
  */
 package com.telriro.view.find.adapter;
 
@@ -32,9 +33,39 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook asked about every row tap before the default screen is opened; null means
+     * every tap goes straight to the default screen.
+     */
+    private OnGiveEntryClickListener mOnGiveEntryClickListener;
+
     public AgentGiveQuotaProfitAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the host see a row tap before the adapter acts on it, for example to add extras to the
+     * screen that is about to open, start something itself, or handle an entry whose type has no
+     * screen. Pass null to go back to the default behaviour.
+     */
+    public void setOnGiveEntryClickListener(OnGiveEntryClickListener listener) {
+        mOnGiveEntryClickListener = listener;
+    }
+
+    /**
+     * Receives row taps on the give-away list.
+     */
+    public interface OnGiveEntryClickListener {
+        /**
+         * Called on every row tap, before any screen is opened.
+         *
+         * @param data   the tapped entry
+         * @param intent the screen the adapter would open for the entry's type, or null when the
+         *               type has none; extras put on it are passed on if the adapter starts it
+         * @return true if the tap is handled here and the adapter must not start the intent
+         */
+        boolean onGiveEntryClick(AgentGiveData data, Intent intent);
     }
 
     @Override
@@ -107,31 +138,43 @@
         @Override
         public void onItemViewClick(AgentGiveData agentGiveData) {
             super.onItemViewClick(agentGiveData);
-            int type = agentGiveData.getType();
-            String id = agentGiveData.getId();
-            Intent intent;
-            // Types 1 and 2 open screens with no extras, type 3 passes the id as "id", and type 4
-            // passes it as "activityId". Any other type starts no screen.
+            Intent intent = createEntryIntent(agentGiveData.getType(), agentGiveData.getId());
+            // The host sees the tap first; it may consume it, or add extras to the intent before
+            // the adapter starts it.
+            if (mOnGiveEntryClickListener != null
+                    && mOnGiveEntryClickListener.onGiveEntryClick(agentGiveData, intent)) {
+                return;
+            }
+            // Types without a screen still start nothing.
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the screen for an entry's content type. Types 1 and 2 open screens with no extras,
+         * type 3 passes the id as "id", and type 4 passes it as "activityId". Any other type has no
+         * screen and gives null.
+         */
+        private Intent createEntryIntent(int type, String id) {
+            Intent intent = null;
             switch (type) {
                 case 1:
                     intent = new Intent(mContext, ColumnGiftPackageActivity.class);
-                    mContext.startActivity(intent);
                     break;
                 case 2:
                     intent = new Intent(mContext, MechanismSVIPActivity.class);
-                    mContext.startActivity(intent);
                     break;
                 case 3:
                     intent = new Intent(mContext, AgentPartnerActivity.class);
                     intent.putExtra("id", id);
-                    mContext.startActivity(intent);
                     break;
                 case 4:
                     intent = new Intent(mContext, EventsHomeDetailsActivity.class);
                     intent.putExtra("activityId", id);//活动id
-                    mContext.startActivity(intent);
                     break;
             }
+            return intent;
         }
     }
 }
